The About screen shows the app version only as a label, so anyone writing to support has to retype it and look up their Android version separately. Let a long press on the version label copy both, with the Android API level, as one line of text. Confirm the copy to the user, offer it only when the version is known, and leave the label's wording unchanged.

The screen looks up the version label, fills it with "Version: %s" and then does nothing more with it. The version is the detail a support message needs most, yet this code gives the user no way to take it from here except by reading and retyping it. The Android release matters nearly as much when a problem is being traced, and the label does not carry it at all. The label is the natural place for the action, because the value is already there.

I considered making the label's text selectable, which would be a single call. It would yield only what the label says, though, so the Android release would still be missing, and dragging selection handles over a short label is fiddly. Putting the Android details into the label would change what every visitor sees for the sake of a few. A long press keeps the visible text as it is and lets the copied line say more. A plain tap stays free, so nobody overwrites their clipboard by brushing the label.

With a version name of 1.4.2 on Android 12, the label reads "Version: 1.4.2" today, and this code attaches no action to a long press on it. Afterwards the label reads the same, and a long press puts "Version: 1.4.2, Android 12 (API 31)" on the clipboard. If versionName is null, the label reads "Version: null" both before and after. In that case I attach no listener, since copying that text would only mislead whoever receives it. The listener needs a value that is never reassigned, so I take a final copy of the name inside the null check.

Two platform details shape the rest. From API 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice; I show one only below that level. I also format the API level with %s and not %d, because %d follows the default locale and can produce non-Latin digits, which are awkward in a line meant for support. The listener returns true so that the long press counts as handled. The new wording sits in the code, as the label's own format string already does.

InfoScreensTest already sets this activity up, so a test can probably grow from there. It should pin that the label text is unchanged, that a long press leaves a clip holding the version name, the release and the API level, and that the toast appears at API 32 but not at 33. A case with a null version name should check that the clipboard is left alone. The main activity only starts this screen with a plain intent, so nothing changes for it. One limit remains: nothing on the screen hints at the long press, so support would have to mention it.

@@ -6,12 +6,17 @@
  */
 package com.telralia.qibla.compass.new_files.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralia.qibla.compass.AdHelper;
 import com.telralia.qibla.compass.R;
@@ -46,7 +51,29 @@
         tv_instruction = findViewById(R.id.tv_instruction);
         txt_versionNum = findViewById(R.id.version_name);
         txt_versionNum.setText(String.format("Version: %s", versionName));
+        // Without a known version there is nothing useful to copy.
+        if (versionName != null) {
+            final String knownVersion = versionName;
+            txt_versionNum.setOnLongClickListener(v -> {
+                copyVersionDetails(knownVersion);
+                return true;
+            });
+        }
         image = findViewById(R.id.image);
+    }
+
+    // Puts the app version and the Android version on the clipboard as one line, ready to be
+    // pasted into a support message.
+    private void copyVersionDetails(String versionName) {
+        // %s keeps the API level in plain digits whatever the default locale is.
+        String details = String.format("Version: %s, Android %s (API %s)",
+                versionName, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details));
+        // From API 33 on the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
